When the check for a prerequisite-fixup component does not succeed, nobody downstream can tell why. A component that is really absent, a target with no known platform directory and a lookup that threw an exception all end in the same false result, so an administrator may be sent to supply something that is already there. Code handling the request, and code that brings its own connection, should be able to learn which case it was, always for the latest check, including when no data bean was supplied. Existing return values, exceptions, warnings and the existing request flag must stay as they are.

The PageInfo-and-string overload reduces everything it learns to one boolean. It calls the Connection overload inside a try, and when that throws, the catch logs the exception and leaves isValSuc at whatever it was before, which the file's opening comment describes as a warning plus the flag set to true. A genuine absence takes the same path. By the time the method finishes, the difference between "the library says no" and "the library could not be asked" exists only in the log.

There is a third case hidden in the same false. The comment above the warning says that a null platformDir also ends up there, because the Connection overload returns false for it. In that situation no component was looked for at all, since there is no platform to look under. So three different situations, each with a different remedy, share one answer: supply the component, sort out the platform mapping, or look at the repository and try again.

The cause is the return type rather than a wrong condition anywhere. The information is present at the moment of the check: platformDir is null or it is not, and the exception is caught or it is not. It just has nowhere to go. I therefore want a small set of named results and a place to keep the latest one, without disturbing the boolean that callers already rely on.

I settle on four values: PRESENT, MISSING, PLATFORM_UNKNOWN and CHECK_FAILED. MISSING is reserved for a lookup that completes and answers no. CHECK_FAILED covers any exception from the lookup and deliberately says nothing about whether the component is there. An enum nested in the validator suits this, because the values only mean something in connection with this check and a separate file would gain nothing.

The classification goes into a public method, checkComponent, that takes the same three arguments as the Connection overload. It calls that overload, returns PRESENT on true, turns a caught exception into CHECK_FAILED, and splits the remaining false by whether platformDir is null. Making it public matters because ExtendClusterInitializeDeplProc calls the Connection overload with its own connection and stores the boolean as isEnabled; code in that position can ask for the reason without having a PageInfo.

I consider changing the validate overloads to return the new type and reject it. ExtendClusterCtlr and ExtendClusterReviewCtlr both negate the result inside an if, so they need a boolean. Having the PageInfo overload throw on a failed lookup is no better: a check that today produces a warning would become an error on the page. The boolean stays, and the reason travels beside it.

For page code the natural carrier is the request, since the existing REQUEST_PREREQ_COMP_MISSING flag already lives there. I store the outcome under REQUEST_PREREQ_COMP_OUTCOME as the enum's name, a plain String like the flag, so a page can compare it directly. Java callers get getRecordedOutcome, which converts the name back and returns null when no check has recorded anything. Keeping the result in a field of the validator is out of the question, because getInstance hands one shared object to everyone and two requests would overwrite each other.

The flag and the outcome differ in one respect that I want written down. According to the file's opening comment the flag is shared and gets reset, and the reset in the PageInfo-and-string overload is skipped once the flag is already true, so it can carry over from an earlier step. The outcome is written on every completed check and describes that check alone. A request can therefore hold a true flag together with PRESENT, and the Javadoc says so in substance, to keep anyone from treating the two as one value.

Take a platformDir of "linux_x64" and a lookup that throws. Under the present lines the Connection overload logs and rethrows, the catch logs again, and isValSuc is never assigned, so the caller sees the same thing as for an absent component. Under the new lines checkComponent logs that second message, returns CHECK_FAILED, the request holds "CHECK_FAILED", and isValSuc is assigned false. The boolean is identical; the reason is now available.

Now take a null platformDir. Today the Connection overload returns false and the warning goes out with null as its argument. With the change the call still goes through that overload first, so whatever it does for null still happens, and only then does the false become PLATFORM_UNKNOWN. I avoid testing for null ahead of the call for exactly that reason: a shortcut would bypass the overload's own handling. If "linux_x64" simply is not found, the same final line yields MISSING.

The bean overload needs attention too. When dpBean is null it logs an error and returns without ever reaching the string overload, so nothing would be recorded, or an outcome from an earlier check would survive. I record PLATFORM_UNKNOWN there, which is accurate: without the bean there is no way to get a platform directory for the ARU id. I do not raise a warning or touch the flag in that branch, since it does neither today and the aim is to explain results, not alter them.

I also leave the warning itself alone. A distinct message per cause would be friendlier, but it needs new message keys, and those probably live in a resource bundle outside this class that has to be prepared first. Pointing at keys that do not exist would make the page worse. Once the outcome is on the request, wording by cause can follow separately.

Two comments become wrong or too vague and have to move with the code. The one beside the rethrow says the PageInfo overload catches the exception and treats it as a missing component, whereas checkComponent catches it now and reports it separately. The one above the warning should state that every outcome except PRESENT arrives there. The finally that closes the connection stays as it is, and still covers the call if an Error escapes.

Tests should pin down each of the four outcomes from checkComponent: true, false, null platform directory and a throwing lookup, with the last one returning normally while the Connection overload still throws for the same input. On the request side they should confirm that the recorded name matches, that a second check replaces the first one's outcome, that a null bean records PLATFORM_UNKNOWN without setting the flag, and that getRecordedOutcome gives null on a fresh request. The boolean should be true only for PRESENT.

@@ -3,8 +3,10 @@
  * warns when it does not. The PageInfo-and-bean overload maps an ARU id to a platform directory
  * and hands off to the PageInfo-and-string overload. That overload resets the shared
  * REQUEST_PREREQ_COMP_MISSING request flag, opens a repository connection, runs the Connection
- * overload and closes the connection in a finally block. A missing component, or any exception
- * raised there, yields a warning and sets the flag to true.
+ * overload through checkComponent and closes the connection in a finally block. A missing
+ * component, an unknown platform directory, or any exception raised by the lookup, yields a
+ * warning and sets the flag to true. Which of these it was is recorded on the request as
+ * REQUEST_PREREQ_COMP_OUTCOME and can be read back with getRecordedOutcome.
  */
 package oracle.sysman.pp.ec.ui.validate;
 
@@ -26,6 +28,31 @@
 	private static PrereqCompValidator instance = null;
 
 	private static final Category LOGGER = Category.getInstance(PrereqCompValidator.class);
+	
+	/**
+	 * Request attribute holding the name of the Outcome of the latest check made for the request.
+	 * It is kept as a String, like the REQUEST_PREREQ_COMP_MISSING flag, so that a page can
+	 * compare it directly.
+	 */
+	public static final String OUTCOME_ATTRIBUTE = "REQUEST_PREREQ_COMP_OUTCOME";
+	
+	/**
+	 * What a check for the prerequisite-fixup component found out
+	 */
+	public enum Outcome
+	{
+		/** The software library holds the component for the platform. */
+		PRESENT,
+		
+		/** The lookup completed and did not find the component. */
+		MISSING,
+		
+		/** No platform directory is known for the target, so there was nothing to look up. */
+		PLATFORM_UNKNOWN,
+		
+		/** The lookup ended in an exception, so the component may or may not be there. */
+		CHECK_FAILED
+	}
 	
 	private ExtendClusterMessageHandler msgHandler = null;
 	
@@ -71,8 +98,8 @@
 			{
 				e.printStackTrace();
 				LOGGER.error("Exception encountered when checking for Prereq component", e);
-				// The exception is logged and rethrown; the PageInfo overload catches it and
-				// treats it as a missing component.
+				// The exception is logged and rethrown; checkComponent catches it and reports
+				// CHECK_FAILED, for which the PageInfo overload adds its warning.
 				throw e;
 			}
 		}
@@ -83,6 +110,45 @@
 		}
 
 		return isValSuc;
+	}
+	
+	/**
+	 * Checks for the prerequisite-fixup component like the Connection overload of validate, but
+	 * tells the reasons for a negative result apart. An exception raised by the lookup is logged
+	 * and reported as CHECK_FAILED instead of being thrown.
+	 */
+	public Outcome checkComponent(Connection conn, String platformDir, String emUserName)
+	{
+		boolean isFound = false;
+		
+		try
+		{
+			// Called for a null platform directory as well, so that the overload handles and
+			// logs that case in one place.
+			isFound = validate(conn, platformDir, emUserName);
+		}
+		catch(Exception ex)
+		{
+			LOGGER.error("Exception encountered when checking for Prereq component", ex);
+			return Outcome.CHECK_FAILED;
+		}
+		
+		if(isFound)
+		{
+			return Outcome.PRESENT;
+		}
+		
+		return platformDir == null ? Outcome.PLATFORM_UNKNOWN : Outcome.MISSING;
+	}
+	
+	/**
+	 * Gets the Outcome of the latest check recorded on the request, or null when there is none
+	 */
+	public Outcome getRecordedOutcome(HttpServletRequest request)
+	{
+		String outcomeName = (String)request.getAttribute(OUTCOME_ATTRIBUTE);
+		
+		return outcomeName == null ? null : Outcome.valueOf(outcomeName);
 	}
 	
 	public boolean validate(PageInfo pageInfo, DeplProcDataBean dpBean, String aruId)
@@ -115,13 +181,18 @@
 		else
 		{
 			LOGGER.error("Bean or Databean is null, cannot proceed with check.");
+			// Without the bean the ARU id cannot be mapped to a platform directory. No warning is
+			// added here and the REQUEST_PREREQ_COMP_MISSING flag is left alone.
+			request.setAttribute(OUTCOME_ATTRIBUTE, Outcome.PLATFORM_UNKNOWN.name());
 		}
 		
 		return isValSuc;
 	}
 	
 	/**
-	 * Checks for the prerequisite component and adds a warning to the request when it is missing
+	 * Checks for the prerequisite component and adds a warning to the request unless it is found.
+	 * The Outcome is recorded on the request under OUTCOME_ATTRIBUTE. It always describes this
+	 * check, while a REQUEST_PREREQ_COMP_MISSING flag of true may stem from an earlier one.
 	 */
 	public boolean validate(PageInfo pageInfo, String platformDir, String emUser)
 	{
@@ -152,19 +223,17 @@
 
 		try
 		{
-			isValSuc = validate(conn, platformDir, emUser);
-		}
-		catch(Exception ex)
-		{
-			LOGGER.error("Exception encountered when checking for Prereq component", ex);
+			Outcome outcome = checkComponent(conn, platformDir, emUser);
+			isValSuc = (outcome == Outcome.PRESENT);
+			request.setAttribute(OUTCOME_ATTRIBUTE, outcome.name());
 		}
 		finally
 		{
 			if(conn != null) JDBCUtil.close(conn);
 		}
 		
-		// The platform directory is passed as the message argument; a null platformDir also ends
-		// up here, because the Connection overload returns false for it.
+		// Every outcome except PRESENT ends up here and gets the same warning. The platform
+		// directory is passed as the message argument; it is null for PLATFORM_UNKNOWN.
 		if(!isValSuc)
 		{
 			msgHandler.addWarningMsg(request,
